The money reader accepts a parcel that carries one of its seven field ids more than once. Each copy simply overwrites the previous value, so a malformed or spliced parcel quietly yields an object whose fields come from different copies, with no sign that anything was wrong. The reader already refuses parcels that overrun their end position. It should refuse a repeated known id in the same way, with an error that names the id. Parcels written by the normal writer, and parcels that repeat only unknown ids, must read exactly as they do today.

The reader first takes the object's end position from readObjectEnd. It then loops while dataPosition is below that end, reading a header each time and switching on getFieldId. Each known id from 1 to 7 assigns its local, and any other id is skipped. After the loop it builds the object only if the position lands exactly on the end, and otherwise throws ParcelReadException with the "Overread allowed size end=" message. Nothing in the loop remembers which ids it has already seen. If the same id arrives twice, the second readInt, readString, readDouble or readLong simply replaces the local, and the object is built as if the parcel were well formed.

The writer can never produce that. writeMoney writes ids 1 through 7 at most once each, in order, between beginObject and endObject. So a repeated known id can only come from a damaged or hand-assembled parcel. That is exactly the kind of input the overrun check exists to catch, and today it slips through. The values the constructor receives then depend on which copy happened to come last, which is a silent and confusing result.

Take a parcel where id 2 appears twice, first with 1 and then with 3, and everything else is normal. Today type ends up as 3 and the object is constructed without complaint. With the change, the second header for id 2 is caught before its value is read, and a ParcelReadException with the message "Duplicate field id=2" is thrown. A parcel written by writeMoney sets each of bits 1 to 7 at most once, so the check never fires and the object comes out with the same seven values as now.

I track the seen ids in a plain int bitmask, declared next to the other locals as seen. Ids 1 to 7 fit easily in one int, and a mask avoids allocating a set for every read in what is a hot path. The check sits right after readHeader and before the switch, on the id pulled once into a local fieldId. The switch then uses that local instead of calling getFieldId a second time. I considered putting the check inside each case instead. That would repeat the same three lines seven times and make it easy to forget for a new id. A single guard ahead of the switch keeps the cases as they are.

The test-and-set lives in a small private static helper. It takes the current mask, the id and the reader, throws ParcelReadException when the bit is already set, and otherwise returns the mask with the bit added. ParcelReadException is already thrown from readMoney with the same string-and-parcel constructor, and the method declares nothing, so the new throw fits the existing error handling. Passing the reader keeps the exception's context consistent with the overrun case.

Unknown ids stay outside the guard on purpose. The default branch skips them so that a newer writer with extra fields can still be read. Repeats among those ids mean nothing to this reader, so they keep being skipped as before. Only the range 1 to 7, the ids this reader actually assigns, is checked. Absent fields are also unaffected. A null string that the writer omits never sets its bit, and a missing id 7 still leaves language at its default of -1.

The header comment describes readMoney as reading headers until the end position and passing the seven values on. I extend it to say that a repeated known id is rejected, so the next person editing the ids knows the guard exists and that its range has to grow with the switch. The overrun check and its message, the defaults, the constructor argument order and the writer are untouched. The stored format is unchanged, and so is anything CREATOR hands back for valid input.

A test should round-trip a fully populated object through writeMoney and createFromParcel and get all seven values back. A second test should hand-build a parcel that repeats id 2, or id 3 with two different strings, and expect ParcelReadException naming that id. A third should repeat an unknown id such as 9 and still read successfully, which pins down that only known ids are guarded.

@@ -2,7 +2,9 @@
  * Parcels the wobs g type as seven numbered fields: three ints, two strings, a double and a long.
  * writeMoney brackets them with beginObject and endObject. readMoney reads headers until the end
  * position and passes all seven values to the constructor in id order, so keep the ids and the
- * constructor arguments aligned when editing.
+ * constructor arguments aligned when editing. A parcel that repeats one of the seven known ids is
+ * rejected instead of letting the later copy silently replace the earlier one; widen that check
+ * together with the switch if an id is ever added.
  */
 package unnamed;
 
@@ -35,9 +37,16 @@
         // -1, not 0.
         int language = -1;
         int versionCode = 0;
+        // Bit n is set once id n has been read, so a repeated known id can be caught.
+        int seen = 0;
         while (reader.dataPosition() < size) {
             int param = ParcelReader.readHeader(reader);
-            switch (ParcelReader.getFieldId(param)) {
+            int fieldId = ParcelReader.getFieldId(param);
+            if (fieldId >= 1 && fieldId <= 7) {
+                // Ids 1 to 7 may appear once each; unknown ids are still skipped below.
+                seen = markSeen(seen, fieldId, reader);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(reader, param);
                     break;
@@ -72,6 +81,15 @@
         throw new ParcelReadException("Overread allowed size end=" + size, reader);
     }
 
+    // Returns the mask with the bit for fieldId set, or throws if that id was already read.
+    private static int markSeen(int seen, int fieldId, Parcel reader) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId, reader);
+        }
+        return seen | bit;
+    }
+
     private static com.google.android.gms.wallet.wobs.g[] newMoneyArray(int size) {
         return new com.google.android.gms.wallet.wobs.g[size];
     }
